The Shopper test helper spells out the same plumbing again and again. The buyer's userid and token are put in front of the given pairs in two different ways, the picture upload carries its own copy of the request and answer handling, and ids are dug out of answers through long chains of Gson calls. A change to how tests talk to the server must be made in several spots and is easy to miss in one. Each of these steps should exist once, with every public method, request, returned value and failure staying as it is for the tests.

Shopper is a support class, so its value lies in short scenario methods: sign in, fill a cart, place an order, upload a picture. Today much of the text in those methods is mechanics. I count four repeated mechanics: signing pairs with the buyer's identity, sending a body and parsing the answer, picking a field out of the answer, and saving a log-in value to the app's preferences.

Signing is the clearest case, because the same rule is written twice in different shapes. The params method fills an HttpParams with userid, token and then the given pairs, while call allocates an array four longer than keyValues, sets the same two pairs by index and copies the rest behind them. If the identity ever needs a third pair, both have to change, and nothing but memory links them.

The array form is the better one to keep. Both form and post accept String varargs, so a private method that returns the signed array can feed either of them. The other way round, building HttpParams first and pulling the pairs back out for call, would tie direct server calls to the app's HTTP library for no gain. So signed takes over the array code as it stands, call becomes post(path, signed(keyValues)), and params becomes form(signed(keyValues)).

That last step leans on form doing with its pairs what the loop in params does now: put each key with the value after it, in order. It starts from an empty HttpParams and takes the same varargs, and I take its loop to be the same, but that is the one thing to confirm while making the change. The order matters slightly, since a caller who passes userid explicitly should still have it handled after the buyer's own.

As an example, take a buyer with id 12 and token t, and params("goodsid", "3"), which is how CartTest calls it. The present lines put userid=12, token=t and goodsid=3 one after another. With the new lines signed returns an array of six strings, userid, 12, token, t, goodsid, 3, and form puts the same three pairs in the same order. With no extra pairs, as in call("index/shoppingList.do"), the array has four entries before and after.

An odd number of strings is a caller's mistake and stays one. Today params("goodsid") reads keyValues[1] and runs off the end of the array; afterwards the overrun probably happens in form on the signed array, at index 5 instead of 1. It is the same kind of exception with a different number in its text, and I see no reason to add a check for it here.

Sending is duplicated between photo and plain. Both build a Request against the address taken from the system property, execute it with CLIENT inside a try-with-resources, and parse the body into a JsonObject. They differ only in the body, multipart in one and form-encoded in the other, and in the path, which photo bakes into its string as app/index/publicCommon.do. A private send that takes a path and a RequestBody covers both, since both builders produce a RequestBody. With "app/" put in front by send, photo passes index/publicCommon.do and reaches the same address.

It is tempting to route photo through the stricter route that post offers, so that a refused upload is reported with the server's message. I leave that out. Today photo reads data straight from the answer without looking at the result, and giving it a check would change which exception a test meets. So send returns the whole answer whatever its result, and photo goes on taking getAsJsonObject("data") from it.

Reading answers is the third mechanic. The verification code and the order id are each fetched with getAsJsonObject, get and getAsString, the constructor does nearly the same for id and token, and the cart line, the address and the picture path all go through an array's first entry. Three small static methods cover this: text for a field, array for a named array, and firstText, which combines them. I prefer these to small answer classes for Gson to fill, because each answer is used for only one or two values and a class per answer would be more code than it replaces.

For a cart answer whose data is {"shoppingArray":[{"id":31}]}, the present chain in cartLine takes entry 0, reads id and returns "31". firstText with shoppingArray and id makes the same Gson calls in the same sequence and returns "31" as well. If the array is empty, get(0) still throws an index exception, so a test that wrongly expects a cart line fails in the same manner as before.

The address method asks for the list twice: once to see whether it is empty, once to take the first entry. I keep both requests. Reusing the first answer when it already holds an address would save a round trip, but it would alter what the replacement server receives, and this work is about wording and not traffic. The condition and the return value simply go through array and firstText.

In signIn the three preference writes repeat SharePreUtil and BaseApplication.getInstance() each time, which hides the part that matters: the keys user_id, token and loginphone. A private save with a key and a value leaves those three visible, in the same order, after registration has succeeded. I also import the okhttp3 types that photo writes with full package names, as FormBody and Request already are; the send signature needs RequestBody anyway, and Response is used beside it.

Everything new is private, so the tests that use signIn, params, call, cartLine, shippedOrder or photo need no change. No new test cases seem called for, because the existing ones exercise these paths: CartTest goes through params and cartLine, OrderScreensTest uploads a picture and uses it for returned orders, and ScreenJobsTest reads twoCode from the plain answer. What they should pin down is that signed pairs arrive complete, that the picture path comes back, and that plain still hands over the answer as a whole.

@@ -1,6 +1,7 @@
 package com.zl.laicai.testing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.HttpParams;
@@ -11,8 +12,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import stub.MallServer;
 
 /**
@@ -29,61 +34,67 @@
 
     private Shopper(String phone, JsonObject user) {
         this.phone = phone;
-        this.id = user.get("id").getAsString();
-        this.token = user.get("token").getAsString();
+        this.id = text(user, "id");
+        this.token = text(user, "token");
     }
 
     public static Shopper signIn() throws IOException {
         MallServer.start();
         String phone = "137" + String.format("%08d", PHONES.incrementAndGet());
-        String code = post("verifyCode.do", "loginphone", phone, "type", "1").getAsJsonObject().get("code").getAsString();
+        String code = text(post("verifyCode.do", "loginphone", phone, "type", "1"), "code");
         Shopper shopper = new Shopper(phone, post("register.do", "loginphone", phone, "code", code, "password", "secret", "nickname", "买家").getAsJsonObject());
-        SharePreUtil.saveStringData(BaseApplication.getInstance(), "user_id", shopper.id);
-        SharePreUtil.saveStringData(BaseApplication.getInstance(), "token", shopper.token);
-        SharePreUtil.saveStringData(BaseApplication.getInstance(), "loginphone", phone);
+        save("user_id", shopper.id);
+        save("token", shopper.token);
+        save("loginphone", phone);
         return shopper;
+    }
+
+    /** Saves one value of the log-in in the app's preferences. */
+    private static void save(String key, String value) {
+        SharePreUtil.saveStringData(BaseApplication.getInstance(), key, value);
     }
 
     /** HttpParams with this buyer's userid and token, then the given keys and values. */
     public HttpParams params(String... keyValues) {
-        HttpParams params = new HttpParams();
-        params.put("userid", id);
-        params.put("token", token);
-        for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
-        return params;
+        return form(signed(keyValues));
     }
 
     /** Calls the server as this buyer and returns the answer's data. */
     public JsonElement call(String path, String... keyValues) throws IOException {
+        return post(path, signed(keyValues));
+    }
+
+    /** This buyer's userid and token, followed by the given keys and values. */
+    private String[] signed(String... keyValues) {
         String[] all = new String[keyValues.length + 4];
         all[0] = "userid";
         all[1] = id;
         all[2] = "token";
         all[3] = token;
         System.arraycopy(keyValues, 0, all, 4, keyValues.length);
-        return post(path, all);
+        return all;
     }
 
     /** Puts count of combination 100 (goods 1) in the cart; returns the cart line id. */
     public String cartLine(int count) throws IOException {
         call("index/joinShopping.do", "goodsid", "1", "zuheid", "100", "count", String.valueOf(count));
-        return call("index/shoppingList.do").getAsJsonObject().getAsJsonArray("shoppingArray").get(0).getAsJsonObject().get("id").getAsString();
+        return firstText(call("index/shoppingList.do"), "shoppingArray", "id");
     }
 
     /** The id of the first of this buyer's addresses, adding one if there is none. */
     public String address() throws IOException {
-        if (call("index/addressManage.do").getAsJsonObject().getAsJsonArray("addressArray").size() == 0) {
+        if (array(call("index/addressManage.do"), "addressArray").size() == 0) {
             call("index/addoreditAddress.do", "name", "张三", "phone", "13900000000", "province", "广东省",
                     "city", "广州市", "district", "天河区", "address", "体育西路1号", "isdefault", "1");
         }
-        return call("index/addressManage.do").getAsJsonObject().getAsJsonArray("addressArray").get(0).getAsJsonObject().get("id").getAsString();
+        return firstText(call("index/addressManage.do"), "addressArray", "id");
     }
 
     /** An unpaid order of count pieces, delivered to this buyer's address; returns its id. */
     public String order(int count) throws IOException {
         String line = cartLine(count);
-        return call("index/closeAnPayment.do", "shippingids", line + ",", "isStore", "1", "isuse", "0", "isinvoice", "0",
-                "addressid", address()).getAsJsonObject().get("orderid").getAsString();
+        return text(call("index/closeAnPayment.do", "shippingids", line + ",", "isStore", "1", "isuse", "0", "isinvoice", "0",
+                "addressid", address()), "orderid");
     }
 
     /** An order of count pieces, paid cash on delivery (shipped); returns its id. */
@@ -95,13 +106,9 @@
 
     /** A picture uploaded as the app uploads one (file part imgs); returns its path on the server. */
     public static String photo() throws IOException {
-        okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("imgs", "photo.jpg", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build();
-        Request request = new Request.Builder().url(System.getProperty("laicai.server") + "app/index/publicCommon.do").post(body).build();
-        try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
-            JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
-            return answer.getAsJsonObject("data").getAsJsonArray("imgArray").get(0).getAsJsonObject().get("img").getAsString();
-        }
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("imgs", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build();
+        return firstText(send("index/publicCommon.do", body).getAsJsonObject("data"), "imgArray", "img");
     }
 
     /** A shipped order of one piece that this buyer asked to return, with photo; returns its id. */
@@ -121,10 +128,30 @@
     public static JsonObject plain(String path, String... keyValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
-        Request request = new Request.Builder().url(System.getProperty("laicai.server") + "app/" + path).post(form.build()).build();
-        try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
+        return send(path, form.build());
+    }
+
+    /** Posts body to path on the server and returns the whole answer, whatever its result. */
+    private static JsonObject send(String path, RequestBody body) throws IOException {
+        Request request = new Request.Builder().url(System.getProperty("laicai.server") + "app/" + path).post(body).build();
+        try (Response response = CLIENT.newCall(request).execute()) {
             return new Gson().fromJson(response.body().string(), JsonObject.class);
         }
+    }
+
+    /** The text under key in an answer's data, or in one entry of it. */
+    private static String text(JsonElement data, String key) {
+        return data.getAsJsonObject().get(key).getAsString();
+    }
+
+    /** The array called name in an answer's data. */
+    private static JsonArray array(JsonElement data, String name) {
+        return data.getAsJsonObject().getAsJsonArray(name);
+    }
+
+    /** The text under key in the first entry of the array called name. */
+    private static String firstText(JsonElement data, String name, String key) {
+        return text(array(data, name).get(0), key);
     }
 
     public static HttpParams form(String... keyValues) {
